The debug page under /services lets an operator change the debug level, reload the configuration and push the data polling settings into the running agent. It gives no way to look at the current state first. The only way to see which host, port and proxy values are configured is to push them into the agent, which reloads the file as a side effect. The current debug level appears only as the prefilled number in the form.

Add a read-only view, linked from the debug page, that shows the current debug level and the data polling settings held in memory. The proxy password must stay masked.

The class today exposes four GET endpoints. The debug page builds an HTML string with three relative forms. moduledebuglevel writes ModuleDebugLevel.KPILogs. loadconfig calls Config.loadConfigFile(). createdatapollingagent reloads the file, reads six keys under "netstorm.executivedashboard.ndpublic.kpi." with Config.getIntValue(key, "") and hands them to ISStartupListener.createDataPollingAgentObj. All four catch any exception, log it and return null.

What is missing is a way to inspect state without changing it. The reply from createdatapollingagent is the only place the six settings are ever echoed, and reaching it costs two side effects: the file is reloaded, and the existing agent is reconfigured with whatever it contains. An operator who wants to know which proxy port the agent would be given has to give it that port to find out. The debug level has the same gap in a smaller form. It shows up only as the value attribute of the number input, so checking it means reading the form rather than getting a plain answer.

I want a fourth endpoint, /services/datapollingsettings. It returns the current KPILogs value and the six data polling settings as they stand in the loaded configuration, and it touches nothing. It must not call Config.loadConfigFile(), because reloading is exactly the side effect the view is meant to avoid, and loadconfig already exists for that. The debug page will get a form for it, placed between the load form and the create form. That order matches how the three are meant to be used: reload, check, push. The form text will say the view shows what is held in memory and that the load form refreshes it.

The six key names and their reply labels currently live only inside createDataPollingAgent as six getIntValue lines. If the view copied them, the two would drift the first time a key was renamed. So I am moving the reading into one private static helper next to the logger. It returns a LinkedHashMap keyed by the labels the create reply already uses: ndPublicIP, ndPublicPort, proxy_IP, proxy_PORT, proxy_username, proxy_pass. Insertion order keeps them in the order createDataPollingAgentObj takes its arguments, so the view prints them in that order too. This needs imports of java.util.LinkedHashMap and java.util.Map.

One alternative is a String array indexed by position. That would avoid the imports, but the create endpoint would then read settings[3] where it now reads a named local. The view would also need a second parallel array of labels. The map keeps labels and values together.

createDataPollingAgent keeps its own behaviour. It still reloads the file first, then takes its six locals from the helper's map instead of calling getIntValue directly, passes them to createDataPollingAgentObj in the same order, and builds the same reply text with "proxy_pass = ****". Its comment about reloading so that the values read next come from the file, and about an absent key giving "", stays true. The helper still passes "" as the default for each key.

The password needs care. The create reply always prints "****", whether or not a password is set. For a view whose whole purpose is checking configuration, that hides the one fact an operator needs about the password: whether there is one. The view will print "****" when the value is non-empty and "(not set)" when it is empty or null. The password itself is never echoed. The null check is cheap insurance in case getIntValue can return null for some input, which I have not confirmed.

Format: the existing text endpoints carry no @Produces, and each returns a single line. The new reply runs to seven lines, and a browser given text/html would collapse the newlines, so I am annotating it @Produces(MediaType.TEXT_PLAIN). MediaType is already imported. Error handling follows the rest of the class: catch Exception, log with the same "printStackTrace -> " message, return null. The only things that can throw here are reading the static level and the getIntValue calls.

An example, with KPILogs at 2, the ip and port keys set, no proxy keys, and the password key set. Today the operator can learn the proxy values only by pressing the create form. That reloads the file, reconfigures the agent (or returns null if it does not exist) and replies "...proxy_IP = , proxy_PORT = , proxy_username = , proxy_pass = ****". The "****" is misleading when no password is set, and irrelevant when one is. With the new endpoint, the same state gives "ModuleDebugLevel.KPILogs = 2" followed by one line per setting, ending "proxy_IP = ", "proxy_PORT = ", "proxy_username = " and "proxy_pass = ****". Nothing is reloaded and the agent is untouched. If the password key is then removed and loadconfig is run, the last line becomes "proxy_pass = (not set)".

Edge case: if the file has changed on disk but nobody has run loadconfig, the view shows the old values, while create would push the new ones after reloading. This is deliberate and the form text says so. If the view reloaded, it would stop being read-only. Another edge case: if the agent was never created at startup, the view still works, because it never calls into ISStartupListener. It also shows the settings an operator would need to understand why create fails.

The header comment above the package line describes three forms and three endpoints, so it has to mention the fourth and what it does. No caller relies on the create reply beyond its text, and that text is unchanged.

A test should pin down several things. The view returns the seven lines in the given order. It does not trigger Config.loadConfigFile(). It prints "****" for a non-empty password and "(not set)" for an empty one, and never the password itself. The create reply is byte-for-byte what it was for the same configuration. The debug page contains a form whose action is datapollingsettings, between the loadconfig and createdatapollingagent forms.

@@ -1,11 +1,15 @@
 /*
- * Debug endpoints under /services. A GET on /debug returns an HTML page with three forms that
- * point at the other three endpoints. One endpoint sets the module debug level from a query
- * parameter, one reloads the configuration file, and one pushes the configured host, port and
- * proxy settings into the existing data polling agent. Every endpoint catches exceptions, logs
- * them and returns null.
+ * Debug endpoints under /services. A GET on /debug returns an HTML page with four forms that
+ * point at the other four endpoints. One endpoint sets the module debug level from a query
+ * parameter, one reloads the configuration file, one shows the debug level and the data polling
+ * settings currently held in memory (without reloading anything, proxy password masked), and one
+ * pushes the configured host, port and proxy settings into the existing data polling agent.
+ * Every endpoint catches exceptions, logs them and returns null.
  */
 package com.dorrerio.kpi.webservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -24,6 +28,22 @@
 @Path("/services")
 public class ISServices {
   private static final Logger logger = LogManager.getLogger(ISServices.class);
+  
+  /**
+   * Reads the data polling settings from the configuration currently in memory. Keys are the names
+   * used in the endpoint replies, in the order createDataPollingAgentObj takes them. An absent key
+   * gives "".
+   */
+  private static Map<String, String> readDataPollingSettings() {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("ndPublicIP", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.ip", ""));
+    settings.put("ndPublicPort", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.port", ""));
+    settings.put("proxy_IP", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyip", ""));
+    settings.put("proxy_PORT", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyport", ""));
+    settings.put("proxy_username", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyusername", ""));
+    settings.put("proxy_pass", Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxypassword", ""));
+    return settings;
+  }
   
   /**
    * JAX-RS injects this for the current request. moduleDebugLevel reads its query parameters from
@@ -46,6 +66,11 @@
                         
                       + "\n\n<form action=loadconfig>"
                       + "\nLoad sys/Config.ini"
+                      + "\n<input type=submit>"
+                      + "\n</form>"
+                      
+                      + "\n\n<form action=datapollingsettings>"
+                      + "\nShow ModuleDebug Level and DataPollingAgent settings held in memory (use Load sys/Config.ini first to refresh them)"
                       + "\n<input type=submit>"
                       + "\n</form>"
                       
@@ -88,18 +113,42 @@
   }  
 
   @GET
+  @Path("/datapollingsettings")
+  @Produces(MediaType.TEXT_PLAIN)
+  public String dataPollingSettings() {
+    try {
+      // Read-only: the file is not reloaded and the agent is not touched, so this shows what is in
+      // memory now. The password is never echoed; only whether one is configured.
+      StringBuilder response = new StringBuilder();
+      response.append("ModuleDebugLevel.KPILogs = ").append(ModuleDebugLevel.KPILogs);
+      for (Map.Entry<String, String> setting : readDataPollingSettings().entrySet()) {
+        String value = setting.getValue();
+        if ("proxy_pass".equals(setting.getKey())) {
+          value = (value == null || value.isEmpty()) ? "(not set)" : "****";
+        }
+        response.append("\n").append(setting.getKey()).append(" = ").append(value);
+      }
+      return response.toString();
+    } catch (Exception e) {
+      logger.error("printStackTrace -> " , e);
+      return null;
+    }
+  }
+
+  @GET
   @Path("/createdatapollingagent")
   public String createDataPollingAgent() {
     try {
       // The file is reloaded first so the values read next come from its current contents; an
       // absent key gives "".
       Config.loadConfigFile();
-      String ndPublicIP = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.ip", "");
-      String ndPublicPort = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.port", "");
-      String proxy_IP = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyip", "");
-      String proxy_PORT = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyport", "");
-      String proxy_username = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxyusername", "");
-      String proxy_pass = Config.getIntValue("netstorm.executivedashboard.ndpublic.kpi.proxypassword", "");
+      Map<String, String> settings = readDataPollingSettings();
+      String ndPublicIP = settings.get("ndPublicIP");
+      String ndPublicPort = settings.get("ndPublicPort");
+      String proxy_IP = settings.get("proxy_IP");
+      String proxy_PORT = settings.get("proxy_PORT");
+      String proxy_username = settings.get("proxy_username");
+      String proxy_pass = settings.get("proxy_pass");
       // No new agent is built here. The one created at startup gets these settings, and if it does
       // not exist the call throws and null is returned.
       ISStartupListener.createDataPollingAgentObj(ndPublicIP, ndPublicPort,proxy_IP,proxy_PORT,proxy_username,proxy_pass);
